The character tests only check what happens within one server run. A player who rejoins without restarting is covered, but nothing checks that a created character survives a full restart over the same data folder. After a restart, the player should keep their name, get no creation screen, and keep their public name in chat. Their name should still count as taken, and players without a character should still be sent to creation. If saving or loading breaks, every player would silently be asked to pick a name again, so this needs coverage.

Each test takes a `@TempDir Path folder` and passes it to `StandInServer.run(folder, ...)` together with a script of console lines. The folder is probably where the server keeps its data, including the characters it creates. Every test calls `run` only once, though. The data written there is thrown away with the temporary directory and never read back.

The third test comes closest to persistence. It sends "leave Bob" and "join Bob" and checks that Bob, still without a character, gets his first-name screen after seven plus two ticks, while Anna gets none. That only shows the server remembering things in memory while it keeps running. A restart, where characters have to be loaded back from storage, is not exercised anywhere.

I want to pin down what a player would notice if loading failed. They would see the "Choose your first name" screen again, lose their public name in chat, and find their old name free for someone else to claim. Each of these can be checked with messages the file already asserts elsewhere. None of the checks depends on wording I have not seen the server produce.

The simplest approach is to call `StandInServer.run` a second time with the same `folder` at the end of an existing test. That test's first run has already set up a known state. I considered a separate test method that creates characters and then restarts. It would repeat setup the existing tests already do, and the state they leave behind is exactly what I want to inspect. I also considered extending a single script with something like a "restart" verb. No such verb appears in the script grammar described at the top of the file, so a second `run` call is the honest way to get a restart.

The first test ends with Anna holding the character confirmed from "ANNA" and "Smyth". Her public name is shown as "Anna S.". Bob holds Anna Smith, which he took by command. In the restarted run, both join and "tick 9" passes. The first test already shows that the first-name screen appears within eight ticks of joining, so nine ticks is enough for a screen to show up if either character were lost. I assert that the slice after "tick 9" contains no "<- screen" at all. Then Anna says hello, and Bob must be sent "chat <Anna S.> hello", the same line the first run checks. That shows the public name came back, not just some character.

The third test is the better place for the harder cases, because after its first run Bob still has no character. In the restarted run, Bob must get "Bob <- screen \"Choose your first name\"" within the nine ticks, and Anna must get no screen. That checks persistence does not hand characters to players who never made one. "Anna: /character info" must give "Anna <- Character: Anna O'Neil | Public name: Anna O. | Generation: 1", the same line the first run expects. "Anna: /character create Other Name" must still be refused with "You already have an active character."

Name uniqueness has to survive the restart too. In the first run, Bob's `ANNA "O'Neil"` is refused because it differs from Anna's name only in case. In the restarted run, he tries `anna "O'NEIL"`. This is another case variant, so the check does not depend on how the server capitalizes letters after an apostrophe. It must still be refused with "That character name is already in use." If the stored names were not loaded into whatever the server checks against, this command would succeed instead.

To show the refusal comes from a loaded name and not from Bob being blocked, he then runs "Bob: /character create Bob Jones". That must produce "Bob <- Character created: Bob Jones.", matching the "Character created: Anna O'Neil." form from the first run. After that, "Bob: hi" should reach Anna as "chat <Bob J.> hi". The public name keeps the first name plus the surname's first letter and a full stop, as the "Length" comment in the first test explains. This also shows that a character created after a restart works normally.

The `after` and `from` helpers need care. `after` reads from the first echo of a line to the next echo. I apply it to the new `restarted` string rather than to `output`, so "tick 9", "Anna: /character info" and the create commands are looked up in the second run's output only. Inside that run each line appears once. In the first test, "Anna: hello" is the final line of the restarted script, so its slice runs to the end of that output. The slice for "tick 9" ends at the echo of the next scripted line, so screens sent in response to later commands cannot leak into it.

One assumption still needs checking: that `StandInServer.run` leaves its saved data in `folder` when it returns, and that a second call starts a fresh server over that data rather than wiping it. The folder parameter suggests this is how it is meant to work. If it is not, these assertions will show it immediately. The header comment currently describes only a single script, so I extend it to say a second `run` over the same folder restarts the server on the saved data. I also update the Javadoc of both tests so their descriptions cover the restart.

The existing assertions all stay exactly as they are, still applied to `output`. The restart checks only add to them. No check is loosened, and no new imports are needed: `assertTrue`, `assertFalse`, `after` and `StandInServer.run` are already in use.

As a concrete example, take the state after the third test's first run, with Anna holding Anna O'Neil and Bob holding nothing. Today, nothing observes what happens when these players come back to a restarted server. With the new checks, "tick 9" in the restarted run must show only Bob's first-name screen. "Anna: /character info" must report Anna O'Neil at generation 1. Bob's `anna "O'NEIL"` must be refused. If the server lost its characters on restart, Anna would get a screen within those nine ticks and her info would say "You do not have an active character.", so both assertions would fail.

@@ -4,7 +4,10 @@
  * prefixed "Name:" is chat or a command from that player, "tick n" advances n ticks, and other
  * verbs act for a player. Checks slice the printed output with after, which reads from the first
  * echo of a line to the next echo. When a line repeats, such as "Anna click 2", from starts the
- * search at a later line. Script order therefore decides which output each check sees.
+ * search at a later line. Script order therefore decides which output each check sees. Calling
+ * StandInServer.run again with the same folder restarts the server on the data the earlier run
+ * saved there, so a second script can check what survives a restart; its output is a separate
+ * string, and after applied to it only sees that run.
  */
 package net.quaneren.namebound;
 
@@ -26,7 +29,8 @@
     /**
      * Anna types each name into the rename field and submits it by clicking slot 2. Slot 15 starts
      * over and slot 13 confirms. Bob takes her chosen name by command while she is confirming, so
-     * she has to pick another.
+     * she has to pick another. A second run over the same folder then checks that both characters
+     * come back after a restart without any creation screen, and that chat keeps the public name.
      */
     @Test
     void namesAreChosenInAnvilsAndConfirmed(@TempDir Path folder) throws Exception {
@@ -82,6 +86,16 @@
         assertTrue(created.contains("Anna <- close screen"), created);
         // Later chat carries the public name in the angle brackets, not the account name.
         assertTrue(after(output, "Anna: hello").contains("Bob <- chat <Anna S.> hello"), output);
+
+        // Restart the server over the same folder. Anna holds the character made from "ANNA" and
+        // "Smyth", and Bob holds Anna Smith from his command, so both are loaded from storage.
+        String restarted = StandInServer.run(folder,
+                "join Anna", "join Bob", "tick 9", "Anna: hello");
+        // Nine ticks is more than the eight within which a player without a character is shown the
+        // first-name screen, so no screen at all means both characters were loaded.
+        assertFalse(after(restarted, "tick 9").contains("<- screen"), restarted);
+        // The loaded character keeps its public name in chat, not the account name.
+        assertTrue(after(restarted, "Anna: hello").contains("Bob <- chat <Anna S.> hello"), restarted);
     }
 
     /**
@@ -141,7 +155,9 @@
 
     /**
      * Creates a character by command with quoted lowercase names, then checks /character info, the
-     * refusals, and the delayed screen for a player who rejoins without a character.
+     * refusals, and the delayed screen for a player who rejoins without a character. A restart over
+     * the same folder must keep Anna's character and its name reservation, while Bob, who has none,
+     * is sent to creation and can still create one by command.
      */
     @Test
     void characterCommandCreatesAndShowsTheCharacter(@TempDir Path folder) throws Exception {
@@ -169,5 +185,29 @@
         assertFalse(after(output, "tick 7").contains("<- screen"), output);
         assertTrue(after(output, "tick 2").contains("Bob <- screen \"Choose your first name\""), output);
         assertFalse(after(output, "tick 2").contains("Anna <- screen"), output);
+
+        // Restart the server over the same folder: Anna's character must be loaded back, and Bob
+        // must still have none.
+        String restarted = StandInServer.run(folder,
+                "join Anna", "join Bob", "tick 9",
+                "Anna: /character info",
+                "Anna: /character create Other Name",
+                "Bob: /character create anna \"O'NEIL\"",
+                "Bob: /character create Bob Jones",
+                "Bob: hi");
+
+        // Within nine ticks Bob, who never created a character, gets his first-name screen, while
+        // Anna, whose character was loaded, gets none.
+        assertTrue(after(restarted, "tick 9").contains("Bob <- screen \"Choose your first name\""), restarted);
+        assertFalse(after(restarted, "tick 9").contains("Anna <- screen"), restarted);
+        // Her stored name, public name and generation are unchanged by the restart.
+        assertTrue(after(restarted, "Anna: /character info")
+                .contains("Anna <- Character: Anna O'Neil | Public name: Anna O. | Generation: 1"), restarted);
+        assertTrue(after(restarted, "Anna: /character create Other Name").contains("You already have an active character."), restarted);
+        // The loaded name is still taken, again regardless of case.
+        assertTrue(after(restarted, "Bob: /character create anna \"O'NEIL\"").contains("That character name is already in use."), restarted);
+        // A free name still works, so the refusal above came from the loaded character.
+        assertTrue(after(restarted, "Bob: /character create Bob Jones").contains("Bob <- Character created: Bob Jones."), restarted);
+        assertTrue(after(restarted, "Bob: hi").contains("Anna <- chat <Bob J.> hi"), restarted);
     }
 }
